The end centaur looks frozen whenever it stands still. Only the head and the walk swing of the legs and arms are animated. The tail is never moved at all, and the age value that the game passes every frame is ignored. A standing centaur is therefore completely rigid, and while walking its tail hangs at the same tilt as at rest.

I want a gentle idle motion on both arms and the tail that keeps going while the mob stands still. I also want the tail to respond to walking. The tail's existing resting tilt must stay as the pose it moves from.

Right now m_6973_ assigns absolute x rotations to the two arms and the four legs. Each one is a cosine of limbSwing scaled by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch. The method's own documentation says that entity and ageInTicks are not used, and the class comment says Body and TailA are never rotated. When limbSwingAmount is 0 every limb sits at angle 0. A centaur standing in place only turns its head. The tail keeps the 0.5236 tilt about x that createBodyLayer gives it through PartPose.m_171423_ and never moves.

The missing piece is a time source that does not depend on movement. ageInTicks already arrives in every call to m_6973_ and is simply dropped. It grows steadily each tick whether or not the entity moves, so a sine of it gives an idle cycle. That is the obvious input for a breathing or swaying motion. limbSwing only advances while walking, so it cannot drive anything at rest.

The tail needs more care than the arms. Its resting tilt lives only inside the PartPose in createBodyLayer. Once m_6973_ starts assigning TailA.f_104203_, that 0.5236 would be overwritten every frame and the tail would snap down to 0. I could write 0.5236F a second time inside m_6973_, but then the two copies could drift apart the next time someone adjusts the model. Instead I'll lift the number into a private static final constant, TAIL_REST_PITCH. createBodyLayer will pass it to the TailA pose, and the animation will add its offsets to it. The pose and the animation then read from one place, and the tail's appearance at rest is unchanged.

The other tuning values get named constants next to it: IDLE_SPEED for the cycle rate, IDLE_ARM_SWAY and IDLE_TAIL_SWAY for the idle amplitudes, and WALK_TAIL_LIFT and WALK_TAIL_SWISH for the walking response. The existing limb code writes its factors inline, such as 0.6662F and 1.0F. I'll leave those lines as they are, because their values do not change and rewriting them is outside this task. The new values are all related to each other, though, and a maintainer tuning the idle feel will want them together. A rate of 0.067 radians per tick gives a full cycle in about 94 ticks, a slow sway of a few seconds. All constants are private, so no other class can come to depend on them.

A small private static helper, idleCycle(ageInTicks, phase), returns Mth.m_14031_ of ageInTicks times IDLE_SPEED plus a phase. The value lies between -1 and 1. I need it in three spots with two different phases, so one helper is clearer than repeating the expression. The phase lets the tail's swish and the arms' spread run a quarter cycle ahead of the arms' pitch sway, so the parts do not all move in lock step.

For the arms I compute two locals at the top of m_6973_. armSway is idleCycle at phase 0 times IDLE_ARM_SWAY and is added to the x rotation. armright gets plus armSway and armleft gets minus, so the arms breathe in opposite directions. armSpread is one plus idleCycle at a quarter-cycle phase, times IDLE_ARM_SWAY. It always lies between 0 and twice IDLE_ARM_SWAY. It goes to f_104205_, the z rotation, with plus on armright and minus on armleft, so the arms tilt about z in mirror image. Nothing in this model set z rotation before, so assigning it outright each call is safe. Both arms start at z 0 in createBodyLayer, and no other code in this method touches it.

For the tail I assign both angles absolutely on every call. f_104203_ becomes TAIL_REST_PITCH plus limbSwingAmount times WALK_TAIL_LIFT, so walking tilts it further about x than at rest. f_104204_ becomes the idle cycle at a quarter phase times IDLE_TAIL_SWAY, plus the cosine of limbSwing times 0.6662 times limbSwingAmount times WALK_TAIL_SWISH. The cosine is the same argument armleft uses, so the walking swish keeps time with the arms.

Assigning instead of accumulating matters because m_6973_ runs every frame. Any += on a ModelPart angle here would pile up without bound. Each new angle is therefore a pure function of the current arguments.

Here is the first example: a centaur standing still at ageInTicks 0 with limbSwingAmount 0. Today every limb x angle is 0, both arms have z 0, and TailA keeps x 0.5236 and y 0 from its pose. With the new lines, the sine at phase 0 is 0, so armSway is 0 and both arms keep x 0. armSpread is (1 + sin(π/2)) × 0.05 = 0.1, so armright's z is 0.1 and armleft's is -0.1. TailA's x is 0.5236 + 0 = 0.5236, the same resting tilt as before, and its y is sin(π/2) × 0.15 = 0.15. As ageInTicks advances these values cycle smoothly, and that cycling is the visible idle motion.

The second example is a walking centaur at limbSwing 2.0, limbSwingAmount 1 and ageInTicks 0. Today armleft's x is cos(1.3324), about 0.2362. With armSway at 0 it stays 0.2362, and the legs are exactly as before because their lines do not change. TailA's x becomes 0.5236 + 0.35 = 0.8736. Its y becomes 0.15 + 0.2362 × 0.25, about 0.209. Before, the tail was fixed at 0.5236 and 0.

For edge cases: at limbSwingAmount 0 the walking terms vanish completely, so only the idle terms remain. The leg angles are still exactly 0, because the legs get no idle term. ageInTicks includes the partial tick, so the sway stays smooth between ticks. Very large ageInTicks only feeds a sine, which stays bounded. The head's yaw and pitch lines are untouched. TailA's two children are not fetched and ride along with TailA, so they need no changes.

Several comments become false and need mending. The class comment says m_6973_ sets only the head, arms and legs and that TailA is never rotated. The m_6973_ documentation says ageInTicks is unused and that limbSwingAmount 0 leaves all six limbs at 0. The TailA comment in createBodyLayer gives the tilt as a bare number. The comment next to armright's line should also say that idle sway is now added on top. Body really does stay unrotated, so that part of the class comment remains true.

Callers are unaffected. EndCentaurRenderer still builds the model from LAYER_LOCATION. The registration still points at createBodyLayer. The public fields and constructor lookups keep their names, and createBodyLayer produces the same mesh and the same resting TailA pose. The only visible difference is in the rendered animation.

A test should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, TailA's x must equal TAIL_REST_PITCH and all four legs must be 0. armright's and armleft's z values must always be exact negatives of each other, and so must their idle x offsets. Calling m_6973_ twice with the same arguments must give identical angles, which shows nothing accumulates. It should also check that armspread never leaves the range from 0 to twice IDLE_ARM_SWAY.

@@ -2,10 +2,10 @@
  * Builds and animates a nine-part model keyed modelendcentaur/main: a long body block with an
  * upright front block, a tail, four legs, two arms and a head carrying four small pieces.
  * createBodyLayer describes the part tree, and the constructor keeps a reference to each top-level
- * part, looked up by the same names. m_6973_ sets the angles of the head, both arms and all four
- * legs from walk and look values. m_7695_ draws all nine parts with the caller's pose stack,
- * light, overlay and colour. Body and TailA are never rotated here, so only their fixed poses
- * apply.
+ * part, looked up by the same names. m_6973_ sets the angles of the head, both arms, all four
+ * legs and TailA from walk, look and age values. m_7695_ draws all nine parts with the caller's
+ * pose stack, light, overlay and colour. Body is never rotated here, so only its fixed pose
+ * applies; TailA's fixed tilt is kept as the base its swing starts from.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -30,6 +30,31 @@
 	 * Layer key made from namespace expanded_content, path modelendcentaur and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_content", "modelendcentaur"), "main");
+	/**
+	 * TailA's resting tilt about x, in radians. createBodyLayer uses it for the pose and m_6973_
+	 * adds its swing on top of it, so both read the same number.
+	 */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/**
+	 * Radians per tick for the idle cycle; at 0.067 one full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Idle amplitude of the arms, in radians, used for their x sway and their z spread.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Idle amplitude of TailA's swish about y, in radians.
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	/**
+	 * Extra tilt about x given to TailA at full limbSwingAmount.
+	 */
+	private static final float WALK_TAIL_LIFT = 0.35F;
+	/**
+	 * Swish about y given to TailA at full limbSwingAmount, in step with the arms' swing.
+	 */
+	private static final float WALK_TAIL_SWISH = 0.25F;
 	/**
 	 * lefleft2 and legleft2 are two different parts. lefleft2 is the front leg at x 5 and legleft2
 	 * the front leg at x -4, so tell them apart by their pivots in createBodyLayer.
@@ -66,9 +91,10 @@
 		// to -17 (-39 + 22), so it meets the top of the first box at -17 with no gap.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -17.0F, -25.0F, 15.0F, 14.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 41).m_171488_(-6.5F, -39.0F, -25.0F, 15.0F, 22.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 11.0F, 9.0F));
-		// TailA is an empty group tilted 0.5236 about x. Its two children add small opposite tilts
-		// of -0.0436 and 0.0436 on top of that.
-		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
+		// TailA is an empty group tilted TAIL_REST_PITCH (0.5236) about x. Its two children add
+		// small opposite tilts of -0.0436 and 0.0436 on top of that. m_6973_ restarts from the
+		// same constant, so this resting tilt survives the animation.
+		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 4.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		TailA.m_171599_("TailA_r1", CubeListBuilder.m_171558_().m_171514_(84, 94).m_171488_(-1.0F, -20.0F, 9.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, -8.0F, -0.0436F, 0.0F, 0.0F));
 		TailA.m_171599_("TailA_r2", CubeListBuilder.m_171558_().m_171514_(84, 22).m_171488_(-1.0F, -20.0F, 9.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -7.0F, 0.0436F, 0.0F, 0.0F));
 		// Each leg is a 6 by 16 by 6 box plus a 6 by 2 by 1 strip at y 14 to 16. The strip sits at
@@ -102,15 +128,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Arms use limbSwing times 0.6662, legs use limbSwing unscaled, and every limb angle is
-	 * multiplied by limbSwingAmount, so 0 leaves all six limbs at angle 0. entity and ageInTicks
-	 * are not used.
+	 * Arms use limbSwing times 0.6662, legs use limbSwing unscaled, and the walk part of every
+	 * limb angle is multiplied by limbSwingAmount, so 0 leaves the four legs at angle 0 and the
+	 * arms at their idle sway only. ageInTicks drives the idle sway of both arms and TailA, which
+	 * also tilts and swishes with walking. entity is not used. Every angle is assigned, never
+	 * accumulated, so repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle cycle runs on ageInTicks alone, so it keeps going while the entity stands
+		// still. armSway is the small pitch offset the arms share with opposite signs, and
+		// armSpread the z tilt, which stays between 0 and twice IDLE_ARM_SWAY.
+		float armSway = idleCycle(ageInTicks, 0.0F) * IDLE_ARM_SWAY;
+		float armSpread = (1.0F + idleCycle(ageInTicks, (float)Math.PI / 2.0F)) * IDLE_ARM_SWAY;
 		// armright's argument is armleft's plus π: with limbSwing 2.0, armleft gets 1.3324 and
-		// armright about 4.4740.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// armright about 4.4740. The idle sway is added on top of the walk swing.
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armSway;
+		this.armright.f_104205_ = armSpread;
 		// Degrees to radians: netHeadYaw 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
@@ -119,9 +153,22 @@
 		// side's front and back legs share an angle, and the two sides mirror.
 		this.legleft1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legright1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+		this.armleft.f_104205_ = -armSpread;
 		this.legleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.lefleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// TailA starts from its resting tilt on every call, so the tilt from createBodyLayer is
+		// never lost. Walking tilts it further about x and adds a swish about y in step with
+		// armleft's swing; the idle swish, a quarter cycle ahead of armSway, keeps it moving at rest.
+		this.TailA.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * WALK_TAIL_LIFT;
+		this.TailA.f_104204_ = idleCycle(ageInTicks, (float)Math.PI / 2.0F) * IDLE_TAIL_SWAY + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * WALK_TAIL_SWISH;
+	}
+	/**
+	 * Idle cycle value between -1 and 1 at the given tick count, shifted by phase radians so
+	 * different parts can sway out of step.
+	 */
+	private static float idleCycle(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED + phase);
 	}
 	/**
 	 * Passes the same arguments to all nine parts; children such as head's four boxes are drawn
